When the main layout is missing several required views, binding fails on the first one and the error names only that view. Whoever is fixing the layout has to rebuild, run again, and find the next gap one at a time. This happens most with layout variants and the two included sub-layouts. Binding should check every required view before it fails and report all the missing ones together, in lookup order. A layout with exactly one missing view should produce the same message as today. The optional guideline must stay optional, and successful binding must not change.

Today bind runs inside a labeled block. Before each lookup it writes the resource id into a shared `id` variable, then calls ViewBindings.findChildViewById and leaves the block with `break missingView` as soon as a required result is null. After the block comes `throw missingId(root, id)`. The error can therefore only ever name one view, the first absent one in lookup order. The class comment says so, and so does the javadoc on bind: "the message therefore names the earliest one in this sequence". That is the weakness. The lookups are cheap and independent, so nothing is gained by stopping early. A layout with three gaps costs three rounds of run, read and fix.

I want every required lookup to run. Each null result should be recorded, and the code should throw only once all seventeen checks are done. The new message should list every missing id. The labeled block and the overwritten `id` variable are no longer needed. Each lookup becomes a single declaration that goes through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById and, if the result is null, adds the id to a list that bind owns. The caller still casts the returned View to its typed local, exactly as today. A view of the wrong class under an id still fails its cast with ClassCastException immediately. That means a wrong-class view wins over any missing views found earlier, which I note in the javadoc.

I considered keeping the labeled block and adding a counter. That would not work, because the point of the block is to leave early. Anything that collects must not break. Writing the null check inline seventeen times would also work, but each check would repeat the same three-line pattern around a list. The helper keeps each lookup to one line. It also makes it hard to record the wrong id for a view, because the id is passed in the same call that looks it up. That matters in a file where nine locals share the type ImageView.

The two includes need more care. Today each include view is null-checked and then passed straight to RadiosBinding.bind or PlayControlsBinding.bind, still inside the block. Those nested binds probably behave like this one and throw their own NullPointerException when a view inside the include is missing. If I kept them in place, a nested failure would cut the collection short halfway through the outer list. So I look up the two include views with findRequired like every other required view, but I postpone the nested binds until after the missing-list check. Then an absent include appears in the combined list with the others. Neither nested bind ever receives a null, because it only runs once the list is empty. The old comment promised exactly that, and the new one keeps the promise.

This does change which error wins in one mixed case. Suppose the radios include is present but missing an inner view, and tv_timer_text is also missing in the outer layout. Today the nested bind runs first and its message names the inner view. After the change, the outer list naming tv_timer_text is thrown, and the inner gap shows up on the next run. I accept this. The outer layout is fully reported in one go, and the nested classes keep their own single-view behaviour, which is theirs to change. Catching the nested NullPointerException and merging messages would mean parsing exception text, which is fragile, so I avoid it.

The guideline stays optional. It is looked up directly through ViewBindings.findChildViewById, not through findRequired, so a null result is kept as the field value and never counts as missing. The old comment explained that the `id` written for main_guideline is overwritten before any break. That explanation no longer applies once `id` is gone, so I replace it with one that says what actually holds now. The javadoc on the mainGuideline field talks about a lookup "without a null check", and that stays true.

For the message, I keep the single-view text exactly as it is. When one id is missing, missingIds delegates to the existing missingId, which builds "Missing required view with ID: " plus the result of getResources().getResourceName. When two or more are missing, the new text is "Missing required views with IDs: " followed by each full resource name, joined with ", " in lookup order. The exception type stays NullPointerException. Anything that catches it today still catches it, and a layout with a single gap produces the identical string.

Here is an example. The layout lacks iv_heart and tv_timer_text but is otherwise complete. Today the code breaks at iv_heart, and the message reads "Missing required view with ID: " followed by the package-qualified id/iv_heart name. tv_timer_text is never examined. With the new lines, both lookups add their ids to the list, the check after tv_timer_text sees two entries, and the message reads "Missing required views with IDs: " followed by the iv_heart name, a comma, and the tv_timer_text name.

A second example: only layout_play_controls is absent. Today the code breaks there with that id, and PlayControlsBinding.bind is never called. With the new lines, the list holds only that id, so missingIds returns missingId's usual single-view exception with the same text as today. Neither nested bind runs, because the throw comes before them.

The order of failures relative to the root cast stays the same. The cast of root to ConstraintLayout still happens only in the constructor call, after the missing-list check and after the nested binds. A wrong root class with missing views therefore still reports the missing views first, as it does today. The comment there still says all seventeen required lookups passed. That count is right: cl_main, nine image views, two includes, the ad layout, the sliding panel, the slider and the two text views.

The ordering comment above missingId also becomes partly false. It says bind "can end with throw". After the change bind throws from inside an if, in the middle of the method. The reason the helper returns the exception rather than throwing it is still valid, so that the throw at the call site is visible to the compiler. I reword that comment and apply the same convention to missingIds. The class header comment also described bind as stopping at the first missing view, so I rewrite that sentence too.

The list needs java.util.ArrayList and java.util.List. Both are standard library, so I add the two imports after the existing androidx ones. I give them their own group, which fits how the file already separates import groups with blank lines. No public signature changes. inflate, bind, getRoot and every public field keep their names and types, so the activity's uses of binding.etSearch, binding.llRadioPager, binding.slidingPanel and the rest compile and receive the same objects as before.

A test should check four things. A layout with one required view removed must throw with the exact current single-view message. A layout with two required views removed must throw one NullPointerException whose message names both, in lookup order. A layout without main_guideline must bind successfully with a null mainGuideline. A layout missing an include must report that include's id without calling the nested bind. A last case would put a TextView under a required ImageView id alongside a missing later view, to confirm that ClassCastException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_main layout, including two included sub-layouts, to typed final
  * fields. Either inflate overload builds the tree and passes its root to bind. bind looks up every
- * id in turn and stops at the first required view that is missing; otherwise it hands all
- * references to the private constructor. The radios and play-controls includes are found as plain
+ * id in turn and collects every required view that is missing, reporting them together in one
+ * error; otherwise it binds the includes and hands all references to the private constructor.
+ * The radios and play-controls includes are found as plain
  * views and then wrapped by their own binding classes, so their inner views are reached through
  * etSearch and llRadioPager.
  */
@@ -26,6 +27,9 @@
 import com.google.android.material.slider.Slider;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
 
@@ -147,107 +151,92 @@
     }
 
     /**
-     * Each lookup searches root's children and their descendants, and each required result is
-     * checked right away. When several views are absent, the message therefore names the earliest
-     * one in this sequence. A view of the wrong class under an id fails its cast with
-     * ClassCastException instead.
+     * Each lookup searches root's children and their descendants. A required result that comes back
+     * null is recorded and the lookups carry on, so when several views are absent the message names
+     * all of them in lookup order; a single absent view keeps the one-view message. A view of the
+     * wrong class under an id fails its cast with ClassCastException at once, before any missing
+     * view is reported.
      */
     @NonNull public static MainBinding bind(@NonNull View root) {
-        int id;
-
-        // A missing required view leaves this block with its id for the error below.
-        missingView: {
-            id = R.id.cl_main;
-            CoordinatorLayout clMain = (CoordinatorLayout) ViewBindings.findChildViewById(root, id);
-            if (clMain == null) break missingView;
-
-            id = R.id.iv_alarm;
-            ImageView ivAlarm = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivAlarm == null) break missingView;
-
-            id = R.id.iv_decoration;
-            ImageView ivDecoration = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivDecoration == null) break missingView;
-
-            id = R.id.iv_frequency;
-            ImageView ivFrequency = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivFrequency == null) break missingView;
-
-            id = R.id.iv_heart;
-            ImageView ivHeart = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivHeart == null) break missingView;
-
-            id = R.id.iv_info;
-            ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivInfo == null) break missingView;
-
-            id = R.id.iv_main_controls_background;
-            ImageView ivMainControlsBackground = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivMainControlsBackground == null) break missingView;
-
-            id = R.id.iv_play_control;
-            ImageView ivPlayControl = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivPlayControl == null) break missingView;
-
-            id = R.id.iv_play_control_icon;
-            ImageView ivPlayControlIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivPlayControlIcon == null) break missingView;
-
-            id = R.id.iv_timer;
-            ImageView ivTimer = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivTimer == null) break missingView;
-
-            // Each include is checked for null before its nested bind runs, so an absent include
-            // stops binding with its own id. It is never passed to RadiosBinding.bind or
-            // PlayControlsBinding.bind.
-            id = R.id.layout_nested_scroll_view_radios;
-            View radiosView = ViewBindings.findChildViewById(root, id);
-            if (radiosView == null) break missingView;
-            RadiosBinding radiosLayout = RadiosBinding.bind(radiosView);
-
-            id = R.id.layout_play_controls;
-            View playControlsView = ViewBindings.findChildViewById(root, id);
-            if (playControlsView == null) break missingView;
-            PlayControlsBinding playControlsLayout = PlayControlsBinding.bind(playControlsView);
-
-            id = R.id.ll_ad_layout;
-            LinearLayout llAdLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (llAdLayout == null) break missingView;
-
-            // No null check follows, so the id written here is replaced by mspl_sliding_panel
-            // before any break and never reaches the error.
-            id = R.id.main_guideline;
-            Guideline mainGuideline = (Guideline) ViewBindings.findChildViewById(root, id);
-
-            id = R.id.mspl_sliding_panel;
-            // The cast to MySlidingPaneLayout fails with ClassCastException if the layout puts
-            // another view class under this id.
-            MySlidingPaneLayout slidingPanel = (MySlidingPaneLayout) ViewBindings.findChildViewById(root, id);
-            if (slidingPanel == null) break missingView;
-
-            id = R.id.s_volume_component;
-            Slider volumeSlider = (Slider) ViewBindings.findChildViewById(root, id);
-            if (volumeSlider == null) break missingView;
-
-            id = R.id.tv_alarm_text;
-            TextView tvAlarmText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvAlarmText == null) break missingView;
-
-            id = R.id.tv_timer_text;
-            TextView tvTimerText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvTimerText == null) break missingView;
-
-            // Reached only after all seventeen checked lookups passed. The cast of root to
-            // ConstraintLayout here throws ClassCastException for any other root class.
-            return new MainBinding((ConstraintLayout) root, clMain, ivAlarm, ivDecoration, ivFrequency, ivHeart, ivInfo, ivMainControlsBackground, ivPlayControl, ivPlayControlIcon, ivTimer, radiosLayout, playControlsLayout, llAdLayout, mainGuideline, slidingPanel, volumeSlider, tvAlarmText, tvTimerText);
+        // Every required id whose lookup comes back null, kept in lookup order for the error below.
+        List<Integer> missing = new ArrayList<>();
+
+        CoordinatorLayout clMain = (CoordinatorLayout) findRequired(root, R.id.cl_main, missing);
+
+        ImageView ivAlarm = (ImageView) findRequired(root, R.id.iv_alarm, missing);
+        ImageView ivDecoration = (ImageView) findRequired(root, R.id.iv_decoration, missing);
+        ImageView ivFrequency = (ImageView) findRequired(root, R.id.iv_frequency, missing);
+
+        ImageView ivHeart = (ImageView) findRequired(root, R.id.iv_heart, missing);
+        ImageView ivInfo = (ImageView) findRequired(root, R.id.iv_info, missing);
+        ImageView ivMainControlsBackground = (ImageView) findRequired(root, R.id.iv_main_controls_background, missing);
+
+        ImageView ivPlayControl = (ImageView) findRequired(root, R.id.iv_play_control, missing);
+        ImageView ivPlayControlIcon = (ImageView) findRequired(root, R.id.iv_play_control_icon, missing);
+        ImageView ivTimer = (ImageView) findRequired(root, R.id.iv_timer, missing);
+
+        // The includes are only looked up here. Their nested binds wait until every outer view has
+        // been checked, so an absent include is reported together with the other missing views and
+        // is never passed to RadiosBinding.bind or PlayControlsBinding.bind.
+        View radiosView = findRequired(root, R.id.layout_nested_scroll_view_radios, missing);
+        View playControlsView = findRequired(root, R.id.layout_play_controls, missing);
+
+        LinearLayout llAdLayout = (LinearLayout) findRequired(root, R.id.ll_ad_layout, missing);
+
+        // Optional: looked up directly rather than through findRequired, so a null result is kept
+        // as the field value and never counts as missing.
+        Guideline mainGuideline = (Guideline) ViewBindings.findChildViewById(root, R.id.main_guideline);
+
+        // The cast to MySlidingPaneLayout fails with ClassCastException if the layout puts
+        // another view class under this id.
+        MySlidingPaneLayout slidingPanel = (MySlidingPaneLayout) findRequired(root, R.id.mspl_sliding_panel, missing);
+
+        Slider volumeSlider = (Slider) findRequired(root, R.id.s_volume_component, missing);
+
+        TextView tvAlarmText = (TextView) findRequired(root, R.id.tv_alarm_text, missing);
+        TextView tvTimerText = (TextView) findRequired(root, R.id.tv_timer_text, missing);
+
+        // Every one of the seventeen required lookups has run by now, so the error names all of the
+        // absent views at once rather than only the first.
+        if (!missing.isEmpty()) throw missingIds(root, missing);
+
+        // Both includes are present here. Their nested binds still throw their own error for a view
+        // missing inside the include.
+        RadiosBinding radiosLayout = RadiosBinding.bind(radiosView);
+        PlayControlsBinding playControlsLayout = PlayControlsBinding.bind(playControlsView);
+
+        // Reached only after all seventeen required lookups passed. The cast of root to
+        // ConstraintLayout here throws ClassCastException for any other root class.
+        return new MainBinding((ConstraintLayout) root, clMain, ivAlarm, ivDecoration, ivFrequency, ivHeart, ivInfo, ivMainControlsBackground, ivPlayControl, ivPlayControlIcon, ivTimer, radiosLayout, playControlsLayout, llAdLayout, mainGuideline, slidingPanel, volumeSlider, tvAlarmText, tvTimerText);
+    }
+
+    /**
+     * Looks up a required view and, when it is absent, records its id in missing so that bind can
+     * carry on and report every absent view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View root, @NonNull List<Integer> ids) {
+        // A single absent view keeps the one-view message, so that case reads exactly as before.
+        if (ids.size() == 1) return missingId(root, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
         }
-        throw missingId(root, id);
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @NonNull
     private static NullPointerException missingId(@NonNull View root, int id) {
-        // Returned rather than thrown, so bind can end with throw and the compiler knows no value
-        // follows. getResourceName yields the full package:type/entry name of the id for the
+        // Returned rather than thrown, so the caller writes throw itself and the compiler sees that
+        // path end. getResourceName yields the full package:type/entry name of the id for the
         // message.
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
